The facade's tests show that two faults against a threshold of 2 take the service down and that one success brings it back. They never check that the threshold counts faults in a row: a facade that only counts total faults, and so reports down after a fault, a success and another fault, would still pass. The smallest threshold, 1, is also untested, as is a facade that stays down under further faults. The edges of this threshold decide when monitoring calls the service dead, so they should be pinned by tests.

The existing fault test builds a facade with a threshold of 2 around a proxy held in a one-element array. The lambda delegates to that array, so the test can swap the target. It calls twice against an unreachable client, checks isAlive before each call and asserts false after the second fault. It then swaps in a reachable client, makes one call and sees isAlive return true. The test name says "threshold faults in a row mean down", and that is the behaviour the monitoring depends on. The test does not prove it, though.

The gap is the "in a row" part. The sequence is two faults and then a success. That sequence looks the same to a facade that counts consecutive faults and resets on success, and to one that keeps a running total and only turns alive again on success. Nothing exercises fault, success, fault. That is the one order that separates the two readings. With a threshold of 2, the consecutive reading leaves the facade alive after it, and a running total reports it down. If someone later changes the counter to a total, the current tests stay green.

The other edge is the bottom of the range. A threshold of 1 is the strictest sensible setting, and it is where an off-by-one in the comparison would show. If the facade compared with greater-than instead of greater-or-equal, a threshold of 2 would need three faults, and the existing test would catch that. But a threshold of 1 is the only case where "down after the very first fault" must hold. No test checks that a facade already down stays down when more faults arrive, either.

So I want two new cases. The first, with threshold 2, runs fault, success, fault and asserts alive, then one more fault and asserts down. The second, with threshold 1, asserts alive before any call and down after the first fault. It then asserts still down after a second fault and alive again after one success. I keep both in the style of the existing test: the same one-element array and the same lambda that calls through it. That trick is already how this file swaps endpoints mid-test, so I reuse it rather than invent another way.

Both new tests, and the existing one, need the same two things. One is a call expected to fail against no endpoint, with fault info starting with SAES. The other is a client pointed at the stand-in endpoint. Writing the try/fail/catch block five more times would bury what the tests are about. I add a small static helper that makes the call and expects the SAES fault. Its assertions are the same ones the existing loop makes: a fail if the call returns, and a startsWith check on the fault info with the full text as message. I add a second helper that builds the reachable client with the same base URL and timeouts of 5000 that the other tests use.

I leave the existing loop as it is. Rewriting it through the helper would be harmless, but it gains nothing. The existing test must keep every check it has.

The unreachable address, port 1 on localhost, now appears in three tests. I lift it into a constant next to HEADERS, with a short Javadoc in the same style, and use it in the existing test as well. The comment there says "Port 1 on localhost has no server." It moves into the constant's Javadoc, and the line in the test now points to the unreachable endpoint instead. The file header comment lists what the tests check, so I extend it with one sentence for the threshold edges. Otherwise the header would undersell the file.

Concretely, under the current lines, a facade with threshold 2 and an unreachable proxy gets no test that takes it through fault, success, fault. Nothing asserts what isAlive says at that point. Under the new lines, that sequence must leave isAlive true, because only one fault has happened since the last success. A fourth call, the second fault in a row, must make isAlive false. With threshold 1, the first call against port 1 raises a DGWSFault whose fault info starts with "SAES", and isAlive must be false at once. After the reachable client is swapped in, one call returns normally and isAlive is true again.

One thing I rely on is that a success resets the consecutive count, rather than only restoring isAlive. The existing test shows that a success brings isAlive back to true. The test name speaks of faults in a row, so the facade probably resets its counter on success. If it turns out not to, the new test has found a real gap between the documented behaviour and the code, which is the point of writing it.

Timing matters a little. Each unreachable call uses timeouts of 1000, like the existing test, and a refused connection on localhost fails quickly, so the extra calls should not slow the suite noticeably. Each reachable call uses the stand-in endpoint already started once per class, so no new setup or teardown is needed. The stand-in data stays as it is. The reachable calls only need the call to succeed, and they use the same CPR and flow id from input() as the other tests.

I keep the flow-id check where it is, in the existing test. The new tests do not record the RequestContext, because their purpose is the threshold and not the flow id. Each new test builds its own facade with its own threshold, so the counts are not shared between tests and the order JUnit runs them in does not matter.

No production code changes and no existing assertion is dropped or weakened. The helper methods and the constant are private to the test class. The new tests only call what this file already calls: the SaesFacadeImpl constructor, callAuthorization, isAlive, AuthorizationClient and the SLALogConfig with "sla". No new imports are needed.

@@ -4,7 +4,9 @@
  * generated AuthorizationService directly, showing that the JAXB types reach the same endpoint.
  * The other tests check the mapping to AuthorizationOutput and how faults from an unreachable
  * endpoint drive isAlive. They also check that the flow id reaches the proxy in its RequestContext
- * and that an STS failure stops the call before the proxy.
+ * and that an STS failure stops the call before the proxy. Two more tests pin the edges of the
+ * threshold: a success between faults starts the count again, and a threshold of 1 means down
+ * after a single fault.
  */
 package dk.telnovan.msbutil.saes.impl;
 
@@ -38,6 +40,11 @@
      */
     private static final DgwsHeaderFactory HEADERS = flowId -> new DgwsHeaders(new Header(), new Security());
 
+    /**
+     * An endpoint that no server answers: port 1 on localhost.
+     */
+    private static final String UNREACHABLE = "http://localhost:1/saes";
+
     private static StandIns standIns;
 
     @BeforeClass
@@ -59,6 +66,26 @@
         input.setCpr("1111111111");
         input.setFlowId("flow-1");
         return input;
+    }
+
+    /**
+     * Returns a client for the StandIns SAES endpoint, with the same timeouts as the other tests.
+     */
+    private static SaesProxy reachableClient() {
+        return new AuthorizationClient(standIns.getBaseUrl() + "/saes", 5000, 5000);
+    }
+
+    /**
+     * Calls the facade and expects the fault an unreachable endpoint gives, whose fault info
+     * starts with SAES.
+     */
+    private static void assertUnreachableFault(SaesFacadeImpl facade) throws Exception {
+        try {
+            facade.callAuthorization(input());
+            fail("a call to no endpoint succeeded");
+        } catch (DGWSFault e) {
+            assertTrue(e.getFaultInfo(), e.getFaultInfo().startsWith("SAES"));
+        }
     }
 
     @Test
@@ -94,8 +121,8 @@
     @Test
     public void unreachableEndpointIsAFaultAndThresholdFaultsInARowMeanDown() throws Exception {
         // The proxy sits in a one-element array so the test can swap the target later while the
-        // lambda keeps calling through it. Port 1 on localhost has no server.
-        SaesProxy[] proxy = {new AuthorizationClient("http://localhost:1/saes", 1000, 1000)};
+        // lambda keeps calling through it. The unreachable endpoint has no server.
+        SaesProxy[] proxy = {new AuthorizationClient(UNREACHABLE, 1000, 1000)};
         String[] sentFlowId = {null};
         SaesFacadeImpl facade = new SaesFacadeImpl(HEADERS, new SLALogConfig("sla"), 2,
                 (request, requestContext) -> {
@@ -126,6 +153,28 @@
     }
 
     @Test
+    public void faultsSeparatedByASuccessDoNotMarkTheServiceDown() throws Exception {
+        // The threshold counts faults in a row, so a success in between must start the count
+        // again.
+        SaesProxy[] proxy = {new AuthorizationClient(UNREACHABLE, 1000, 1000)};
+        SaesFacadeImpl facade = new SaesFacadeImpl(HEADERS, new SLALogConfig("sla"), 2,
+                (request, requestContext) -> proxy[0].callAuthorization(request, requestContext));
+        assertUnreachableFault(facade);
+        assertTrue(facade.isAlive());
+        proxy[0] = reachableClient();
+        facade.callAuthorization(input());
+        assertTrue(facade.isAlive());
+        proxy[0] = new AuthorizationClient(UNREACHABLE, 1000, 1000);
+        // This is the second fault overall but only the first since the success, so the facade
+        // is still up.
+        assertUnreachableFault(facade);
+        assertTrue(facade.isAlive());
+        // The next fault is the second in a row and takes the facade down.
+        assertUnreachableFault(facade);
+        assertFalse(facade.isAlive());
+    }
+
+    @Test
     public void stsFailureIsAFaultAndTheServiceIsNotCalled() throws Exception {
         int[] calls = {0};
         // The header factory throws before any request is built, so the counting proxy must stay
@@ -144,4 +193,21 @@
         }
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void thresholdOfOneMeansDownAfterTheFirstFault() throws Exception {
+        SaesProxy[] proxy = {new AuthorizationClient(UNREACHABLE, 1000, 1000)};
+        SaesFacadeImpl facade = new SaesFacadeImpl(HEADERS, new SLALogConfig("sla"), 1,
+                (request, requestContext) -> proxy[0].callAuthorization(request, requestContext));
+        assertTrue(facade.isAlive());
+        assertUnreachableFault(facade);
+        assertFalse(facade.isAlive());
+        // Further faults keep the facade down.
+        assertUnreachableFault(facade);
+        assertFalse(facade.isAlive());
+        // One success brings it back, as with a larger threshold.
+        proxy[0] = reachableClient();
+        facade.callAuthorization(input());
+        assertTrue(facade.isAlive());
+    }
 }
